The black andesite fence has no matching gate. Anyone building with it has to fall back on a wooden gate, which looks out of place in a stone fence line. The fence already treats fence gates as valid neighbours, so a matching gate would fit straight in.

Please add a black andesite fence gate. It should appear in the same stone-and-bricks fence tab, and break, sound and need a tool exactly as the fence does. It should render the same way on the client. It should always drop itself even if no loot table supplies a drop.

This element registers one fence block, its block item in the StonesandBricksFenceItemGroup tab, and a cutout render layer on the client. The fence's connection override already has a branch for gates. flag1 is true when the neighbour's block is a FenceGateBlock and FenceGateBlock.func_220253_a(state, face) accepts the face, and that alone is enough to connect. So the connection logic already expects gates, but the element ships none. Today the only gates that can fill that branch are gates from elsewhere, such as the wooden ones, so a stone fence line has to end in a wooden gate.

The most natural home for the gate is this element itself. initElements already queues suppliers into elements.blocks and elements.items, and nothing limits it to one of each. Keeping the gate here ties it to the fence it belongs to and lets both reuse the same tab, render layer call and drop fallback. A separate element would copy the property chain and drift from it the first time someone retunes hardness on one but not the other.

That drift risk is the second thing I want to address. The fence's property chain is written inline in the CustomBlock constructor: rock material, stone sound, strength 1.5f and 6f, func_200951_a(0), pickaxe at harvest level 0, and func_226896_b_. If I paste the same chain into a gate constructor, the two copies can disagree silently. Instead I move the chain into a private static method on the outer class that builds a fresh Block.Properties on each call, and both constructors pass its result to super.

A fresh builder matters because Block.Properties is a mutable builder. Sharing one static instance between two blocks would be fragile. Calling a static method inside the super(...) argument is legal, since no instance state is touched. Inside CustomBlock the chain used the inherited nested name Properties. In the outer class that name is not in scope, so the helper spells it Block.Properties. Block is already imported.

The gate class extends FenceGateBlock, which the file already imports for the connection check. Its constructor takes the shared properties and sets the registry name fencegateandesiteblack, following the fence's name. It also overrides func_220076_a with the same fallback the fence uses. If the inherited drops are non-empty they are returned unchanged. Otherwise a single stack of the gate itself comes back. Without that, a missing or empty loot table would make the gate vanish when broken, while the fence next to it drops fine.

I leave the gate's connection, collision and skylight behaviour to FenceGateBlock. The fence overrides func_200123_i to return true and func_220081_d to return false. The gate's own defaults for an opening, non-full block are probably already right, and overriding them without a reason would only add risk.

Registration follows the existing pattern exactly. A second @ObjectHolder field named gate points at calrinex:fencegateandesiteblack, next to block. The gate's item supplier reads gate and its registry name, just as the fence's supplier reads block. I keep the same holder-based approach on purpose rather than capturing constructed instances. It matches how the fence works, and it relies on the same fact the header already states: blocks register before items and before client setup.

I queue the gate block after the fence block and the gate item after the fence item, so the fence still comes first in the tab. The existing block field, its holder string and the fence's behaviour stay as they are, so anything that reads FenceAndesiteBlackBlock.block keeps working. clientLoad gains a second RenderTypeLookup.setRenderLayer call for gate with the same func_228643_e_ layer. Its doc comment and the file header both describe a single block and must be reworded to cover two.

Two examples. First, a black andesite fence placed next to a gate whose orientation func_220253_a accepts for the touching face. Today that only happens with a foreign gate, and flag1 comes out true so the fence connects. After the change the same holds with the new stone gate, because CustomGateBlock is a FenceGateBlock and flag1 does not care which gate it is. Second, breaking the new gate when the loot table yields nothing. super.func_220076_a returns an empty list, so the fallback returns one gate item. With a normal self-dropping loot table, the list from super is returned as is.

Edge cases. The gate uses rock material, but the fence's flag only compares material for FenceBlock neighbours, so material plays no part in fence-to-gate connection. The gate's open and close handling comes from FenceGateBlock and does not depend on material, so it should open by hand and by redstone like any gate. The new registry name needs a blockstate, models, an item model and a language entry under the mod's resources. Those still have to be checked or supplied, or the gate will render as a missing model. Without a loot table the fallback still keeps the drop.

A test, or a manual check in a dev world, should pin down several things. Both items appear in the fence tab, fence first. The gate has the fence's hardness and blast resistance and needs a pickaxe. A fence placed beside the gate along its axis connects. Breaking the gate in survival yields exactly one gate. Opening and closing it works. Both blocks render with the cutout layer on the client.

@@ -1,10 +1,11 @@
 /*
- * Registers fenceandesiteblack, a pickaxe-mined fence block, plus a block item in the
- * StonesandBricksFenceItemGroup tab, and on the client assigns the block a render layer.
- * initElements queues the block and item suppliers. Both the item supplier and clientLoad read the
- * block through the holder field, so they need it registered first. The block overrides how it
+ * Registers fenceandesiteblack, a pickaxe-mined fence block, and fencegateandesiteblack, a matching
+ * fence gate, each with a block item in the StonesandBricksFenceItemGroup tab, and on the client
+ * assigns both blocks a render layer. initElements queues the block and item suppliers. The item
+ * suppliers and clientLoad read the blocks through the holder fields, so they need them registered
+ * first. Both blocks are built from one shared set of properties. The fence overrides how it
  * decides to connect to neighbours, gives fixed answers to two state queries and guarantees a
- * non-empty drop list.
+ * non-empty drop list; the gate guarantees a non-empty drop list as well.
  */
 package calrinex.block;
 
@@ -39,6 +40,8 @@
 public class FenceAndesiteBlackBlock extends StonesBricksModElements.ModElement {
 	@ObjectHolder("calrinex:fenceandesiteblack")
 	public static final Block block = null;
+	@ObjectHolder("calrinex:fencegateandesiteblack")
+	public static final Block gate = null;
 
 	public FenceAndesiteBlackBlock(StonesBricksModElements instance) {
 		super(instance, 414);
@@ -47,23 +50,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(gate, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	/**
-	 * Client-only; runs during client setup and passes the block from the holder to
+	 * Client-only; runs during client setup and passes the fence and the gate from their holders to
 	 * RenderTypeLookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Builds the properties shared by the fence and the gate, so both break, sound and need a tool
+	 * the same way. Each call returns a fresh builder.
+	 */
+	private static Block.Properties blockProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(blockProperties());
 			setRegistryName("fenceandesiteblack");
 		}
 
@@ -98,4 +114,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(blockProperties());
+			setRegistryName("fencegateandesiteblack");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Reached only when the inherited drops are empty.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
